The city picker's list callback writes nothing to the log, so a blank or stale address list cannot be traced afterwards. There is no record of whether the cache held anything, whether the cached or network JSON parsed, how many addresses were shown, or what error and message came with a failed request. One case is particularly confusing: cached JSON is present but cannot be parsed, so the list is empty yet a later failure keeps the error views hidden. Each step of the load should leave a clear log line, with no change to what the user sees.

This callback drives the address list in the city picker through three entry points. onCacheLoaded stores the cached string in activity.cachedResult. If that string is not empty it hides titleBar and tries parseListQuietly. If the parse works it installs a new AddressAdapter. onSuccess stops the refresh indicator, hides titleBar, parses the network response with parseList and, if that gives a ListData, replaces the adapter. onFailure stops the indicator. It shows titleBar and bottomLayout only when cachedResult is empty, and then shows a toast. None of these steps logs anything, so nothing can be reconstructed when the list on screen is not the expected one.

The silent branches matter most. When parseList returns null in onSuccess, the method just ends, and the current list, cached or empty, stays on screen. When parseListQuietly returns null in onCacheLoaded, cachedResult still holds the unparseable string and titleBar is already hidden. If the request then fails, onFailure sees a non-empty cachedResult and keeps the error views hidden, even though no adapter was installed. The user sees an empty list with only a toast. This looks deliberate, because the header says the error views stay hidden whenever a cached string was recorded. It is also the hardest case to diagnose from outside, so it needs its own warning rather than a change in behaviour.

I use android.util.Log with a TAG constant set to the class name. android.util.Log is the platform logger, and this file already depends on android.text and android.view, so it adds no new dependency. I do not route the messages through ToastUtils or show them to the user, because the task is diagnostics and what the user sees must not change. I also leave the onFailure check on cachedResult as it is. Making it also check the adapter is tempting, but that would change which views a failure reveals, and the header comment describes the current rule as intended.

For onSuccess I log the number of addresses and whether an adapter was already in place. That shows whether a network result replaced a cached one, which is what the existing comment about full replacement is about. A new null check, placed before the existing `if`, warns that the response could not be parsed and says whether an adapter is still present. I do not try to print the response itself. HttpResponse2 comes from elsewhere, and I would rather not guess what its toString gives.

For onCacheLoaded there are three outcomes, and each gets a line. An empty or null cache gets a debug line saying there is nothing cached. A cache that parses gets the count of cached addresses. A cache that does not parse gets a warning with the string's length, not its content, since cached payloads may be large. The warning also says that the error views will stay hidden on failure. That holds because cachedResult was assigned before the check and is non-empty on that path. I assume AppUtils.isEmptyOrNull returning false implies a non-empty string.

In onFailure I compute the cache flag once, as hasCache = !TextUtils.isEmpty(activity.cachedResult). I use it both in the log line and in the if, so what is logged always matches the branch taken. The condition means exactly what it did before. The line logs the error, concatenated so that a null prints as "null", the message, the cache flag and whether an adapter exists. The comment above the if still describes the behaviour correctly, so it stays.

Counting addresses needs a small null-safe helper, sizeOf(List<?>), returning 0 for null. listData.getList() is probably never null, but it comes from ResultParser, and a crash inside a log statement would be worse than the missing log. The helper takes a wildcard list because ListData is used as a raw type here. The log calls only read fields and never assign them, so the order of setAdapter, setMode and setRefreshing is unchanged.

Two examples. First, the cache is empty ("") and the request fails with some error and message "timeout". Today cachedResult becomes "", nothing is parsed, onFailure finds it empty, shows titleBar and bottomLayout, and toasts, all silently. With the new lines the same happens, and the log shows "onCacheLoaded: no cached address list" and then "onFailure: error=…, message=timeout, cached=false, adapter=false". Second, the cache holds "{bad" and the request fails. Today cachedResult is "{bad", titleBar is hidden, parseListQuietly probably returns null, and no adapter is set. onFailure sees a non-empty cache, so only the toast appears over an empty list. With the new lines the screen is the same, but the log reads "cached json (4 chars) could not be parsed; error views will stay hidden on failure", followed by "cached=true, adapter=false" on failure.

A test with a mocked activity should check three things. The unparseable-cache path must warn and still leave titleBar GONE and bottomLayout untouched on failure. The empty-cache path must still reveal both views. A successful parse must still replace the adapter. The log text itself should probably be checked only loosely, since it is for people reading logs, not for code.

@@ -9,6 +9,7 @@
 package com.cytevik.living.act;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import com.cytevik.living.R;
@@ -29,6 +30,8 @@
  * 选择城市 - 获取列表 Callback
  */
 class ChoseCityRequestCallback extends ResponseCallback<String> {
+    private static final String TAG = "ChoseCityRequestCallback";
+
     final ChoseCityAct activity;
 
     ChoseCityRequestCallback(ChoseCityAct activity) {
@@ -42,8 +45,15 @@
         activity.refreshList.onRefreshComplete();
         activity.titleBar.setVisibility(View.GONE);
         ListData listData = ResultParser.parseList(response, activity, Address.class);
+        if (listData == null) {
+            // parseList gave nothing back; the list on screen (cached or empty) stays as it is.
+            Log.w(TAG, "onSuccess: response could not be parsed, keeping current list (adapter "
+                    + (activity.adapter == null ? "absent" : "present") + ")");
+        }
         if (listData != null) {
             List<Address> list = listData.getList();
+            Log.d(TAG, "onSuccess: loaded " + sizeOf(list) + " addresses from network, replacing "
+                    + (activity.adapter == null ? "no adapter" : "existing adapter"));
             // A new adapter is built for each response rather than updating the old one, so a list
             // shown from cache is fully replaced.
             activity.adapter = new AddressAdapter(activity, list);
@@ -62,23 +72,38 @@
             ListData listData = ResultParser.parseListQuietly(json, activity, Address.class);
             if (listData != null) {
                 List<Address> list = listData.getList();
+                Log.d(TAG, "onCacheLoaded: showing " + sizeOf(list) + " cached addresses");
                 activity.adapter = new AddressAdapter(activity, list);
                 activity.listView.setAdapter(activity.adapter);
                 activity.refreshList.setMode(PullToRefreshMode.PULL_DOWN_TO_REFRESH);
                 activity.refreshList.setRefreshing(false);
+            } else {
+                // cachedResult is already set, so a later onFailure keeps the error views hidden
+                // even though no cached list is on screen; log it so that case can be traced.
+                Log.w(TAG, "onCacheLoaded: cached json (" + json.length()
+                        + " chars) could not be parsed; error views will stay hidden on failure");
             }
+        } else {
+            Log.d(TAG, "onCacheLoaded: no cached address list");
         }
     }
 
     @Override
     public void onFailure(RequestError error, String message) {
         activity.refreshList.onRefreshComplete();
+        boolean hasCache = !TextUtils.isEmpty(activity.cachedResult);
+        Log.w(TAG, "onFailure: error=" + error + ", message=" + message + ", cached=" + hasCache
+                + ", adapter=" + (activity.adapter != null));
         // The error views appear only when no cached JSON was recorded; when a cached list is on
         // screen, only the toast is shown.
-        if (TextUtils.isEmpty(activity.cachedResult)) {
+        if (!hasCache) {
             activity.titleBar.setVisibility(View.VISIBLE);
             activity.bottomLayout.setVisibility(View.VISIBLE);
         }
         ToastUtils.showToastById(activity, R.string.toast_error);
     }
+
+    private static int sizeOf(List<?> list) {
+        return list == null ? 0 : list.size();
+    }
 }
